Links and messages requested through the app's platform-request call often do nothing. An https link, an sms: or smsto: number, or a mailto: address is silently ignored even though the call reports success. Sending a text message from the app is also a no-op. Hand these requests to the phone, so that secure links open in the browser and messages open in the system composer, prefilled where possible.

Today platformRequest lowercases the requested URL only to decide which scheme it has. It then builds an Intent from the original string for three prefixes: ACTION_VIEW for "http://" and "rtsp://", and ACTION_CALL for "tel:". For anything else returnIt stays null, nothing is started, and the method still returns true. So a request for an https URL reports success and opens no browser. Most web links a game would want to open today are https, so this is the gap that shows up first. The same thing happens to "sms:", "smsto:" and "mailto:" URLs, which MIDP applications commonly pass to platformRequest to let the user send a message. Next to that, sendSMS takes an address and a text and has an empty body, so any caller that tries to send a message gets nothing at all.

For the https case the simplest fix also reads best: widen the existing http test so both prefixes share the ACTION_VIEW branch. The matching stays on the lowercased copy, as the other branches already do. For the messaging schemes I add one more else-if that builds an ACTION_SENDTO Intent from the original URL. That is the action Android composers register for sms, smsto and mailto data, and it opens a composer instead of sending anything silently. I keep the shape of the existing chain rather than turning it into a table of schemes. With four cases the chain is still easy to follow and matches the surrounding style. The trailing comment stays true, because other schemes still start nothing and still return true.

sendSMS gets a real body of the same kind. It parses "smsto:" plus the address into a Uri, builds an ACTION_SENDTO Intent, adds the text under the "sms_body" extra when it is not null, and starts the activity. Failures are caught and printed, as platformRequest does. I do not reach for SmsManager. It would need the send permission and would send without the user seeing anything, and handing off to the composer matches what platformRequest does for "sms:". A null address returns early, because otherwise string concatenation would produce the literal "smsto:null".

Examples: platformRequest with an https URL currently returns true and starts nothing. Afterwards it starts an ACTION_VIEW Intent for that URL and returns true. "SMS:12345" currently returns true with no effect. Afterwards the lowercased copy matches "sms:", and an ACTION_SENDTO Intent is started with Uri.parse("SMS:12345"). sendSMS("12345", "hi") goes from doing nothing to starting ACTION_SENDTO for "smsto:12345" with "hi" as the body.

Under Robolectric, a test should check the next started activity on the shadow of the Main activity used by the existing tests. It should confirm the action and data for an https URL, for "mailto:" and "smsto:" URLs, and for sendSMS including the sms_body extra. It should also confirm that an unknown scheme still starts nothing and returns true, and that sendSMS with a null address starts nothing.

@@ -146,7 +146,7 @@
 			String url = URL.toLowerCase();
 
 			Intent returnIt = null;
-			if(url.startsWith("http://")){
+			if(url.startsWith("http://") || url.startsWith("https://")){
 			 returnIt =new Intent(Intent.ACTION_VIEW,Uri.parse(URL));
 			}
 			else if(url.startsWith("tel:")){
@@ -154,6 +154,10 @@
 			}
 			else if(url.startsWith("rtsp://")){
     		  returnIt =new Intent(Intent.ACTION_VIEW,Uri.parse(URL));
+			}
+			else if(url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")){
+			  // Messaging schemes open the system composer; nothing is sent without the user.
+    		  returnIt =new Intent(Intent.ACTION_SENDTO,Uri.parse(URL));
 			}
 			// Any other scheme starts nothing yet still returns true; false comes only from an
 			// exception, such as a null URL or a failed startActivity.
@@ -168,6 +172,19 @@
 	}
 	   
 	public void sendSMS(String address, String textMessage) {
+		// Opens the system message composer with the address and text filled in.
+		if(address==null){
+			return;
+		}
+		try {
+			Intent sendIt =new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+address));
+			if(textMessage!=null){
+				sendIt.putExtra("sms_body", textMessage);
+			}
+			active.startActivity(sendIt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
